A tile rack can only be checked against a whole list of tiles, but adding or removing tiles still has to be done one by one by the caller. Drawing or playing several tiles at once should be a single call on the rack, with the same rules as the single-tile operations.

The rack already has a list-level query, contientListeJeton, which checks that every tile of a list is present by id. Its mutating counterparts work on one tile at a time. ajouterJeton skips null tiles and ids already present. enleverJeton removes by id. Every caller that plays or draws several tiles has to write its own loop. That is easy to get subtly wrong when the list being walked is the rack's own tab_jetons, which the constructor shares rather than copies.

I want two list operations next to remplaceJeton, both built on the existing single-tile methods so the rules stay in one place. ajouterListeJeton hands each element to ajouterJeton. Nulls, ids already on the rack, and ids repeated inside the list itself are therefore skipped exactly as today. enleverListeJeton ignores null entries and calls enleverJeton with each tile's id. I prefer delegating to enleverJeton over writing a new removal loop, so a batch removal behaves exactly like a series of single removals.

The aliasing case needs care. If someone passes getJetons() to enleverListeJeton and the loop walks that list while removing from it, the indices shift. For ids 1, 2, 3 it would remove 1, then find 3 at index 1 and remove it, leaving 2 behind. So I iterate over a fresh ArrayList copy of the argument, and the same call then empties the rack. For ajouterListeJeton the aliased case is harmless, because every id is already present and nothing gets added. A normal example: a rack with ids 1, 2, 3 and a removal list holding tiles 1 and 3 leaves only tile 2. Adding a list with tiles 4, null and 4 to that rack adds a single tile 4.

The class header comment lists the operations the rack offers, so I update it to mention whole-list add and remove. Nothing existing changes behaviour, and every current constructor call and field access keeps compiling. A test should cover the normal removal, the aliased removal that empties the rack, and an addition with duplicates and nulls inside the list.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of tiles in a list shared with whoever built it, and offers lookups by id, add and
- * remove operations, a point total and a tile-by-tile copy. Adding skips null tiles and any id
- * that is already present.
+ * remove operations for single tiles or whole lists, a point total and a tile-by-tile copy.
+ * Adding skips null tiles and any id that is already present.
  */
 package cylenor;
 
@@ -77,6 +77,31 @@
     	ajouterJeton(jeton);
     }
     
+    /**
+     * Adds each tile of the list in turn with ajouterJeton, so nulls and ids already present,
+     * including ids repeated within the list, are skipped.
+     */
+    public void ajouterListeJeton(ArrayList<Jeton> tab)
+    {
+    	for(int i=0;i<tab.size();i++)
+    		ajouterJeton(tab.get(i));
+    }
+    
+    /**
+     * Removes every tile of the list, matched by id, with enleverJeton. Null entries are ignored.
+     * The list is copied first, so passing the rack's own list empties it.
+     */
+    public void enleverListeJeton(ArrayList<Jeton> tab)
+    {
+    	ArrayList<Jeton> a_enlever = new ArrayList<Jeton>(tab);
+    	for(int i=0;i<a_enlever.size();i++)
+    	{
+    		Jeton jeton = a_enlever.get(i);
+    		if(jeton!=null)
+    			enleverJeton(jeton.id);
+    	}
+    }
+    
 
        
     /**
